When the latest-live tab shows its failure state, ends early or lacks entries, nothing is logged to say why. A failed request, a response without data and a successful response with nothing to show all look the same. Cells of a type the list does not handle vanish silently, and so does a load-more call made after the end is reached. Please make these outcomes traceable in the Android log, along with each request and what each page contributed. The statuses posted, the cells delivered and the requests sent must stay as they are.

The view model makes several decisions that leave no trace. In the callback, a cell whose type matches no named branch falls into an empty else branch and is gone. PageStatus.LoadFail is posted from two places: one where the response succeeded but cells is still empty, and one where the response failed or carried no data. In loadLatest, a call with isRefresh true returns at once when cursorEnd is set. Someone looking at a device log cannot tell any of these apart.

The failure branch is the most ambiguous of them. It is reached when isSuccessful is false and also when isSuccessful is true but the tab model is null, and these point to different causes. If cells already holds something, the branch does nothing at all, so a failed load-more is invisible both on screen and in the log. I want the log to state which of the two causes applied and whether LoadFail was posted or the earlier cells were kept.

I use android.util.Log directly, because the file already depends on the platform through TextUtils and the need is a handful of messages. Carrying a reason inside PageStatus.LoadFail would be the other route, but that type is defined elsewhere and other pages probably use it, so it is too wide a change for a diagnostic need. Expected events, such as a request, a reset, a loaded page or a skipped call at the end, go out at debug level. Dropped cells and failed or empty results go out as warnings, so that filtering by level separates normal paging from trouble.

Take a first page that succeeds with three cells: two carousel banners and one cell of an unhandled type. Today cells ends up with two entries, LatestLiveLoadComplete is posted, and nothing mentions the third cell. With the change the same status is posted with the same two entries, but the log has a warning naming the dropped type and then a summary containing received=3, added=2, total=2. The difference between received and added shows at once that something was left out.

Now take a load-more that comes back with isSuccessful false while two cells are already held. Today the check on cells.isEmpty() is false and the branch ends without any effect. Afterwards it still posts nothing, and the log says "Keeping 2 loaded cells: request failed". With no cells held, LoadFail is posted as before, preceded by a warning with the same reason. A null tab model with isSuccessful true gives "response has no data" instead.

In loadLatest the order of statements matters. The reset message reports how many cells are being discarded, so it has to run before cells.clear(), otherwise it would always say zero. The request message comes after the when expression, so it prints the cursor that is really sent, and the early return never reaches it. I print the cursor in quotes because an empty one is meaningful: it asks for the first page. If load-more is called again before an answer arrives, two requests with the same cursor would probably show up in the log, which is useful to see.

Nothing changes for callers. LatestLivePage calls loadLatest with both false and true and handles LatestLiveLoadComplete, and the signature, the status class and the arguments to getHomeTabData all stay the same. The warning for dropped cells is written once per cell, so a page with many unhandled cells produces as many lines. I accept that, since it should be rare and each line names the type. The summary is only one line per page, so ordinary paging stays quiet.

A test should pin down that behaviour is untouched: LoadFail only when cells is empty, no status after a failed load-more with cells held, and no repository call once the end is reached. On top of that it can check the two failure reasons separately and the received and added counts for a page with an unhandled type. Plain JVM tests that call loadLatest will now reach android.util.Log, so they need a stub for it or default return values for platform methods; whether the project's test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixberel.media17.fragment.main.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import com.ixberel.media17.fragment.main.model.IHomeRepository
 import com.ixberel.media17.model.CursorTabModel
 import com.ixberel.media17.model.LiveModel
@@ -21,6 +22,11 @@
     companion object {
         private const val tabId = "51"
         private const val subTabId = "latest"
+
+        /**
+         * Tag of every log line written here.
+         */
+        private const val logTag = "LatestLivePageViewModel"
 
         /**
          * Passed as the first argument of every getHomeTabData request.
@@ -91,24 +97,43 @@
                         TabModel.StreamType.CAROUSEL_BANNER -> {
                             cellList2Add.add(tab)
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(logTag, "Dropping cell of unhandled type ${tab.type}")
+                        }
                     }
                 }
 
                 if (cellList2Add.isNotEmpty()) cells.addAll(cellList2Add)
 
+                Log.d(
+                    logTag,
+                    "Page loaded: received=${pageData.size}, added=${cellList2Add.size}, " +
+                        "total=${cells.size}, cursorEnd=$cursorEnd"
+                )
+
                 if (cells.isNotEmpty()) {
                     // Posts the accumulated list itself, not a copy.
                     postStatus(LatestLiveLoadComplete(cells))
                 } else {
+                    Log.w(logTag, "Posting LoadFail: response succeeded but there are no cells to show")
                     postStatus(PageStatus.LoadFail())
                 }
             }
             else -> {
+                // This branch covers two causes, so the log names the one that applied.
+                val reason = if (isSuccessful) {
+                    "response has no data"
+                } else {
+                    "request failed"
+                }
+
                 // A failed or empty response shows the failure state only when nothing was loaded
                 // before; otherwise the status already shown stays.
                 if (cells.isEmpty()) {
+                    Log.w(logTag, "Posting LoadFail: $reason")
                     postStatus(PageStatus.LoadFail())
+                } else {
+                    Log.w(logTag, "Keeping ${cells.size} loaded cells: $reason")
                 }
             }
         }
@@ -121,18 +146,22 @@
     fun loadLatest(isRefresh: Boolean) {
         val next = when {
             (isRefresh && cursorEnd) -> {
+                Log.d(logTag, "Skipping request: end already reached with ${cells.size} cells")
                 return
             }
             (isRefresh) -> {
                 cursor
             }
             else -> {
+                // Logged before the clear, while the count is still known.
+                Log.d(logTag, "Resetting paging: discarding ${cells.size} cells")
                 cursor = ""
                 cursorEnd = false
                 cells.clear()
                 cursor
             }
         }
+        Log.d(logTag, "Requesting page: isRefresh=$isRefresh, cursor='$next'")
         homeRepository.getHomeTabData(
             cellSize,
             next,
